Achievement progress reaches the game-services bridge as a percentage, but any value between 0 and 100 is passed on unchanged as a raw step count. That is only right for achievements with exactly 100 steps. On a 10-step achievement, 42% sets 42 steps and unlocks it at once. On a standard achievement the SDK rejects the call with an unclear error. The game also has no way to read achievement progress back. Partial percentages should scale to each achievement's real step total, wrong targets should get a clear "failed" reply, and a new `loadAchievements` request should return every achievement's progress.

Today `reportAchievement` clamps the incoming percent to 0–100 and branches three ways. At 0 it only checks sign-in. At 100 it calls `unlockImmediate`. Anything in between is rounded with `Math.round(percent)`, clamped to 1–99 and passed to `setStepsImmediate` as the absolute step count. The percent therefore becomes a step count with no reference to the achievement itself. That holds only when the achievement was defined with 100 total steps, and nothing in the code checks this.

Take an incremental achievement with 10 total steps and a request of 42.6. The current code computes 43 steps and calls `setStepsImmediate(id, 43)`. Steps at or above the total unlock an incremental achievement, so the player is awarded it at 42.6%. A 1000-step achievement goes the other way: 42.6% becomes 43 of 1000, about 4%. A standard achievement with a partial percent gets a `setStepsImmediate` call that the SDK probably refuses. Its exception then goes through `replyTaskError` and `errorCodeFor`, which most likely gives "unavailable" unless the status code is one of the three it knows. The caller sees "unavailable" when the real problem is that the request makes no sense for that achievement.

The fix is to learn each achievement's type and total steps before computing steps. The SDK offers this through `AchievementsClient.load(boolean)`, which returns a Task wrapping an annotated buffer. That is the same pattern `loadScores` already handles with `getCount`, `get(int)`, `get` on the annotated data and `releaseQuietly`. So the partial branch becomes a chain of two tasks: load the achievements, find the one with the requested id, then call `setStepsImmediate` with a scaled count. `authenticate` already chains `signIn` and `getCurrentPlayer` this way, so the shape fits the file. I pass `false` to `load` because the total never changes and cached data is enough. A player who is not signed in still fails the load with a sign-in status, which `replyTaskError` maps to "unauthenticated" and uses to clear `signedIn`.

For the scaling I use `Math.round(percent * totalSteps / 100.0)`, bounded below by 1 and above by one less than the total, so a partial percent never unlocks by accident. A 100-step achievement then behaves exactly as before: 42.6 gives 43, 0.3 rounds to 0 and is raised to 1, and 99.7 rounds to 100 and is lowered to 99. A 10-step achievement with 42.6 gives `Math.round(4.26)`, which is 4 steps. 50% of 5 steps gives `Math.round(2.5)`, which is 3. The upper bound is `Math.max(1, totalSteps - 1)`, so an incremental achievement with a single step still gets 1 rather than 0. That does unlock it, but a one-step incremental achievement has no partial state anyway.

One alternative is to call `load` and compute steps inside a single listener while the buffer is still open. That leaves reads of the buffer spread across two code paths. Instead I copy each achievement into a JSON row (id, name, incremental, unlocked, hidden, currentSteps, totalSteps, percent) inside a helper that releases the buffer in a `finally` block, just as the scores loop does. `reportAchievement` then works on plain JSON and never holds a released buffer. The same rows are exactly what a read-back request should return, so one reader serves both purposes.

That read-back is the second half of the gap. The game can push progress but cannot ask for it. It cannot restore an achievement screen of its own, and it cannot avoid re-sending a lower percent, which `setStepsImmediate` would ignore anyway. A `loadAchievements` op follows `loadScores`. It gets the client, calls `load` with the request's `forceReload` (via `optBoolean`, so it defaults to false), and replies `{"type":"achievements","id":N,"achievements":[...]}`. The op is additive. Existing ops and their replies keep their shape, and a peer that never sends the op sees nothing new.

`replyTypeFor` has to learn the new op. Otherwise the unavailable reply from `handle`, and the synchronous-failure reply in its catch, would go out as type "result" while the caller waits for "achievements". Inside the new handler every error path uses "achievements" too, including `replyTaskError` for a failed load.

Reading fields has some traps. In the SDK, `getCurrentSteps` and `getTotalSteps` are only valid on incremental achievements, so I call them only when `getType` equals the incremental constant. Standard achievements report 0 for both. The type and state constants live on the SDK's `Achievement` class, and I read them by reflection with local fallbacks, as `variantConst` already does for `LeaderboardVariant`. I generalise the body of `variantConst` into one static-int reader that takes the class name, and keep `variantConst` as a thin wrapper so its callers do not change. The fallbacks are the SDK's documented values: incremental 1, unlocked 0, hidden 2.

Percent in a row is 100 for an unlocked achievement, `currentSteps * 100.0 / totalSteps` bounded to 0–100 for an incremental one with a positive total, and 0 otherwise. I leave it as a double rather than rounding, since callers send doubles and can round as they like. Because of the guard on `totalSteps > 0` the division cannot produce NaN, which `JSONObject.put` would reject. Null ids and names become empty strings, as the score rows already do for player names.

The failure replies are where callers will notice a difference. An achievement id missing from the loaded list now gets `"failed"` with detail "unknown achievement: <id>". A standard achievement, or one whose total reads as 0, gets `"failed"` with "achievement is not incremental: <id>". Both replace whatever the SDK's `setStepsImmediate` error used to map to. The 0 and 100 branches do not change: 0 still only checks sign-in, and 100 still unlocks directly without a load, so unlocking stays one round trip.

The "call a Task, then reply ok or the task error with type result" listener now appears twice in `reportAchievement`, once after unlock and once after setting steps. I move it into a small helper that takes the task. `submitScore` has the same inline listener, but I leave it alone because it is outside this change. Inside the load callback, a synchronous failure of `setStepsImmediate` is caught by the lambda's own catch and answered with type "result". Before, that failure reached `handle`'s catch, also as "result", so the reply type is the same.

`percent` is reassigned during clamping, so it is not effectively final. I copy it into a final local before the lambda. `achievementsClient`, `achievementId` and `requestId` are assigned once and can be captured directly. Locals inside the new lambda avoid the names of enclosing locals so nothing shadows illegally.

The Javadoc on `reportAchievement` describes the old 1–99 rule and its examples. I rewrite it to cover the scaling, the examples against a 100-step and a 10-step total, and the new "failed" cases. The comment about only values of at least 100 reaching the unlock branch goes away along with the old if/else.

Tests with a fake SDK on the class path should pin down several cases: 42.6 on a 10-step achievement sets 4, not 43; 42.6 on a 100-step achievement still sets 43; 99.7 on 100 steps sets 99; a standard achievement with 50 gets "failed" without any `setStepsImmediate` call; an unknown id gets "failed"; 100 calls `unlockImmediate` with no load. For `loadAchievements`, tests should check that step getters are never called on standard achievements, that the buffer is released even when a row throws, that an unlocked achievement reports percent 100, and that an SDK-absent request gets type "achievements" with "unavailable".

@@ -51,6 +51,7 @@
     private static final String PLAY_GAMES_SDK_CLASS = "com.google.android.gms.games.PlayGamesSdk";
     private static final String LEADERBOARD_VARIANT_CLASS = "com.google.android.gms.games.leaderboard.LeaderboardVariant";
     private static final String ON_COMPLETE_LISTENER_CLASS = "com.google.android.gms.tasks.OnCompleteListener";
+    private static final String ACHIEVEMENT_CLASS = "com.google.android.gms.games.achievement.Achievement";
 
     /**
      * Upper bound on the rows a loadScores reply returns, and the limit used when the request
@@ -74,6 +75,13 @@
     private static final int TIME_SPAN_ALL_TIME = 2;
     private static final int COLLECTION_PUBLIC = 0;
     private static final int COLLECTION_FRIENDS = 3;
+    /**
+     * Local fallbacks used by achievementConst only when the matching Achievement field cannot be
+     * read.
+     */
+    private static final int ACHIEVEMENT_TYPE_INCREMENTAL = 1;
+    private static final int ACHIEVEMENT_STATE_UNLOCKED = 0;
+    private static final int ACHIEVEMENT_STATE_HIDDEN = 2;
 
     /**
      * Set before PlayGamesSdk.initialize is called, so initialization is tried at most once per
@@ -179,6 +187,11 @@
                 case "loadScores":
                     // A missing limit defaults to the page maximum; loadScores clamps it again.
                     loadScores(activity, requestId, request.optString("leaderboardId"), request.optString("playerScope"), request.optString("timeScope"), request.optInt("limit", MAX_SCORES_PER_PAGE), reporter);
+                    break;
+                case "loadAchievements":
+                    // A missing forceReload defaults to false, which lets the SDK answer from its
+                    // cache.
+                    loadAchievements(activity, requestId, request.optBoolean("forceReload"), reporter);
                     break;
                 // The two show ops never send a reply; any failure, including a null client, is
                 // silent.
@@ -295,10 +308,12 @@
     }
 
     /**
-     * Clamps percent to 0–100, with NaN counting as 0. 0 only checks sign-in, 100 unlocks, and
-     * anything else sets a step count from the rounded percent kept within 1–99. For example 42.6
-     * gives 43 steps, 0.3 rounds to 0 and is raised to 1, and 99.7 rounds to 100 and is lowered to
-     * 99.
+     * Clamps percent to 0–100, with NaN counting as 0. 0 only checks sign-in and 100 unlocks.
+     * Anything else loads the achievement and sets its steps to the rounded share of its own total
+     * steps, kept between 1 and one below the total. For example 42.6 on a 100-step achievement
+     * gives 43 steps and on a 10-step one gives 4, 0.3 rounds to 0 and is raised to 1, and 99.7 on
+     * 100 steps rounds to 100 and is lowered to 99. An unknown or non-incremental achievement is
+     * answered with "failed".
      */
     private static void reportAchievement(Activity activity, long requestId, String achievementId, double percent, Reporter reporter) throws Exception {
         if (achievementId == null || achievementId.isEmpty()) {
@@ -341,22 +356,34 @@
             replyError(reporter, requestId, "result", "unavailable", "");
             return;
         }
-        Object task;
-        // Only percent values that were at least 100 before clamping reach this branch.
         if (percent >= 100) {
-            task = achievementsClient.getClass().getMethod("unlockImmediate", String.class).invoke(achievementsClient, achievementId);
-        } else {
-            int steps = (int) Math.round(percent);
-            steps = Math.max(1, Math.min(99, steps));
-            task = achievementsClient.getClass().getMethod("setStepsImmediate", String.class, int.class).invoke(achievementsClient, achievementId, steps);
-        }
-        addCompleteListener(task, completedTask -> {
+            Object task = achievementsClient.getClass().getMethod("unlockImmediate", String.class).invoke(achievementsClient, achievementId);
+            replyResultWhenDone(reporter, requestId, task);
+            return;
+        }
+        // The step count depends on the achievement's own total, so the achievement is looked up
+        // first; cached data is enough because the total never changes.
+        final double progress = percent;
+        Object loadTask = achievementsClient.getClass().getMethod("load", boolean.class).invoke(achievementsClient, false);
+        addCompleteListener(loadTask, completedLoadTask -> {
             try {
-                if (!isTaskSuccessful(completedTask)) {
-                    replyTaskError(reporter, requestId, "result", completedTask);
+                if (!isTaskSuccessful(completedLoadTask)) {
+                    replyTaskError(reporter, requestId, "result", completedLoadTask);
                     return;
                 }
-                replyOk(reporter, requestId);
+                JSONObject achievement = findAchievement(readAchievements(completedLoadTask), achievementId);
+                if (achievement == null) {
+                    replyError(reporter, requestId, "result", "failed", "unknown achievement: " + achievementId);
+                    return;
+                }
+                int totalSteps = achievement.optInt("totalSteps");
+                if (!achievement.optBoolean("incremental") || totalSteps <= 0) {
+                    replyError(reporter, requestId, "result", "failed", "achievement is not incremental: " + achievementId);
+                    return;
+                }
+                int steps = stepsForPercent(progress, totalSteps);
+                Object stepsTask = achievementsClient.getClass().getMethod("setStepsImmediate", String.class, int.class).invoke(achievementsClient, achievementId, steps);
+                replyResultWhenDone(reporter, requestId, stepsTask);
             } catch (Throwable throwable) {
                 replyError(reporter, requestId, "result", errorCodeFor(throwable), messageOf(throwable));
             }
@@ -482,6 +509,118 @@
     }
 
     /**
+     * Replies {"type":"achievements","id":N,"achievements":[…]}, one row per achievement as built
+     * by achievementJson.
+     */
+    private static void loadAchievements(Activity activity, long requestId, boolean forceReload, Reporter reporter) throws Exception {
+        Object achievementsClient = getClient("getAchievementsClient", activity);
+        if (achievementsClient == null) {
+            replyError(reporter, requestId, "achievements", "unavailable", "");
+            return;
+        }
+        Object task = achievementsClient.getClass().getMethod("load", boolean.class).invoke(achievementsClient, forceReload);
+        addCompleteListener(task, completedTask -> {
+            try {
+                if (!isTaskSuccessful(completedTask)) {
+                    replyTaskError(reporter, requestId, "achievements", completedTask);
+                    return;
+                }
+                JSONObject responseJson = new JSONObject();
+                responseJson.put("type", "achievements");
+                responseJson.put("id", requestId);
+                responseJson.put("achievements", readAchievements(completedTask));
+                reporter.report(responseJson.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (Throwable throwable) {
+                replyError(reporter, requestId, "achievements", errorCodeFor(throwable), messageOf(throwable));
+            }
+        });
+    }
+
+    /**
+     * Copies every achievement of a successful load task into JSON rows before the buffer is
+     * released, so callers never touch the buffer afterwards. A null result gives an empty array;
+     * a row that fails to read still releases the buffer and then throws to the caller.
+     */
+    private static JSONArray readAchievements(Object completedTask) throws Exception {
+        Object annotatedData = taskResult(completedTask);
+        Object buffer = annotatedData != null
+                ? annotatedData.getClass().getMethod("get").invoke(annotatedData)
+                : null;
+        JSONArray achievements = new JSONArray();
+        try {
+            if (buffer != null) {
+                int count = ((Number) buffer.getClass().getMethod("getCount").invoke(buffer)).intValue();
+                Method getAtMethod = buffer.getClass().getMethod("get", int.class);
+                for (int i = 0; i < count; i++) {
+                    Object achievement = getAtMethod.invoke(buffer, i);
+                    if (achievement == null) continue;
+                    achievements.put(achievementJson(achievement));
+                }
+            }
+        } finally {
+            releaseQuietly(buffer);
+        }
+        return achievements;
+    }
+
+    /**
+     * One row with id, name, incremental, unlocked, hidden, currentSteps, totalSteps and percent.
+     * Standard achievements report 0 steps; percent is 100 once unlocked, the share of current
+     * steps for an incremental achievement, and 0 otherwise.
+     */
+    private static JSONObject achievementJson(Object achievement) throws Exception {
+        Class<?> achievementClass = achievement.getClass();
+        String achievementId = (String) achievementClass.getMethod("getAchievementId").invoke(achievement);
+        String name = (String) achievementClass.getMethod("getName").invoke(achievement);
+        int type = ((Number) achievementClass.getMethod("getType").invoke(achievement)).intValue();
+        int state = ((Number) achievementClass.getMethod("getState").invoke(achievement)).intValue();
+        boolean incremental = type == achievementConst("TYPE_INCREMENTAL", ACHIEVEMENT_TYPE_INCREMENTAL);
+        boolean unlocked = state == achievementConst("STATE_UNLOCKED", ACHIEVEMENT_STATE_UNLOCKED);
+        boolean hidden = state == achievementConst("STATE_HIDDEN", ACHIEVEMENT_STATE_HIDDEN);
+        int currentSteps = 0;
+        int totalSteps = 0;
+        // The step getters are only valid on incremental achievements.
+        if (incremental) {
+            currentSteps = ((Number) achievementClass.getMethod("getCurrentSteps").invoke(achievement)).intValue();
+            totalSteps = ((Number) achievementClass.getMethod("getTotalSteps").invoke(achievement)).intValue();
+        }
+        double percent = 0;
+        if (unlocked) {
+            percent = 100;
+        } else if (incremental && totalSteps > 0) {
+            percent = Math.max(0, Math.min(100, currentSteps * 100.0 / totalSteps));
+        }
+        JSONObject row = new JSONObject();
+        row.put("id", achievementId != null ? achievementId : "");
+        row.put("name", name != null ? name : "");
+        row.put("incremental", incremental);
+        row.put("unlocked", unlocked);
+        row.put("hidden", hidden);
+        row.put("currentSteps", currentSteps);
+        row.put("totalSteps", totalSteps);
+        row.put("percent", percent);
+        return row;
+    }
+
+    private static JSONObject findAchievement(JSONArray achievements, String achievementId) {
+        for (int i = 0; i < achievements.length(); i++) {
+            JSONObject achievement = achievements.optJSONObject(i);
+            if (achievement != null && achievementId.equals(achievement.optString("id"))) return achievement;
+        }
+        return null;
+    }
+
+    /**
+     * Scales a percent below 100 to the achievement's total and keeps it between 1 and one below
+     * the total, so a partial percent never unlocks; a one-step total still gives 1.
+     */
+    private static int stepsForPercent(double percent, int totalSteps) {
+        int steps = (int) Math.round(percent * totalSteps / 100.0);
+        int upper = Math.max(1, totalSteps - 1);
+        return Math.max(1, Math.min(upper, steps));
+    }
+
+    /**
      * Sends no reply; on success the intent is launched on the UI thread by launchIntentTask.
      */
     private static void showAchievements(Activity activity) throws Exception {
@@ -541,13 +680,21 @@
         return variantConst("COLLECTION_PUBLIC", COLLECTION_PUBLIC);
     }
 
-    /**
-     * Reads the SDK's public static int field by name, returning the given local value on any
+    private static int variantConst(String name, int fallback) {
+        return staticIntConst(LEADERBOARD_VARIANT_CLASS, name, fallback);
+    }
+
+    private static int achievementConst(String name, int fallback) {
+        return staticIntConst(ACHIEVEMENT_CLASS, name, fallback);
+    }
+
+    /**
+     * Reads an SDK class's public static int field by name, returning the given local value on any
      * failure.
      */
-    private static int variantConst(String name, int fallback) {
-        try {
-            return Class.forName(LEADERBOARD_VARIANT_CLASS).getField(name).getInt(null);
+    private static int staticIntConst(String className, String name, int fallback) {
+        try {
+            return Class.forName(className).getField(name).getInt(null);
         } catch (Throwable throwable) {
             return fallback;
         }
@@ -619,7 +766,26 @@
     private static String replyTypeFor(String op) {
         if ("authenticate".equals(op)) return "authenticate";
         if ("loadScores".equals(op)) return "scores";
+        if ("loadAchievements".equals(op)) return "achievements";
         return "result";
+    }
+
+    /**
+     * Answers with type "result" once the task completes: ok on success, otherwise the mapped task
+     * error.
+     */
+    private static void replyResultWhenDone(Reporter reporter, long requestId, Object task) throws Exception {
+        addCompleteListener(task, completedTask -> {
+            try {
+                if (!isTaskSuccessful(completedTask)) {
+                    replyTaskError(reporter, requestId, "result", completedTask);
+                    return;
+                }
+                replyOk(reporter, requestId);
+            } catch (Throwable throwable) {
+                replyError(reporter, requestId, "result", errorCodeFor(throwable), messageOf(throwable));
+            }
+        });
     }
 
     /**
